When a reader flips the sort order of the lesson list and the reload fails, the sort toggle and the course keep the new order even though no lessons in that order ever arrived. The list and its header then disagree, later loads ask for an order the reader never got to see, and another tap goes back to the old order instead of trying again. After a failed reload, the toggle and the course's order should return to the order of the last load that succeeded, so that one more tap retries the sort. Successful loads must behave as they do now.

The sort handler commits to the new order before anything has been fetched. It inverts `mShortView`, writes 0 or 1 into `mStudyCourse.show_order`, and then resets the cursor so that the reload starts from the first page. Nothing remembers which order the lessons on screen came in. When the load fails, `doOnError` calls its super method and stops the swipe indicator, but it leaves both the toggle and `show_order` at the value the reader asked for.

Take a course whose `show_order` is 1, with the toggle unselected and a first page loaded. A tap selects the toggle and sets `show_order` to 0. If that reload fails, the present code stays at selected and 0. The next tap, which the reader most likely means as a retry, inverts the selection again and requests order 1, the order they started with. It takes a further tap to ask for 0 again. With the new lines, the failure puts the toggle back to unselected and `show_order` back to 1, so the next tap requests 0 straight away.

The cure is to remember the order of the last load that completed and fall back to it on failure. I keep that as a boolean, `mLoadedSortSelected`, because the toggle has only two states and the handler already maps them to 0 and 1. `setStudyCourse` seeds it from the course's own order, so there is something sensible to return to before any load has finished. That method is the right place because the pager registers this fragment by class, so the course probably always arrives through it. It also means that a replacement course never inherits the previous course's order.

The obvious alternative is to leave `show_order` alone until the reload succeeds. That does not work with how the handler is built: the reload is meant to run in the new order, and the order it uses is the one stored on the course, so the value has to be in place before the fetch. A flag saying that a sort is pending, with a blind flip on error, is also tempting but goes wrong on a double tap. From order 1, two quick taps lead back to 1, and if the second reload fails, a blind flip would land on 0. Comparing against the remembered order leaves 1 alone, which is correct.

Ignoring taps while a load is running would be another option, but I avoid it. It would depend on every fetch ending in either completion or error, which is something I would have to check in the list framework, and one missed callback would leave the toggle dead. The price of not blocking is that overlapping loads stay imprecise: if an older page completes after the tap, the new order is recorded as loaded, and a later failure of the reload does not undo it. The toggle then behaves as it does today, so nothing gets worse.

Restoring must do nothing when the failure has nothing to do with sorting. If a further page fails while the order matches the remembered one, `restoreLoadedSort` finds no difference and touches neither the view nor the course. Both new callbacks also accept a missing course, since `setStudyCourse` takes whatever it is given and a load can still finish without one. Writing the selection and the order now happens in `selectSort`, so the tap and the restore cannot drift apart in how they map the two states.

I do not bring the cursor back. The handler has set it to 0 by then, so the next load probably starts from the first page, now in the restored order rather than the one that failed. Whether the list replaces or appends that page is decided by the list action and still has to be checked, but that question exists already today.

A test should start from order 1, tap once, fail the load, and expect order 1 with the toggle unselected, then tap again and expect 0. It should also complete a reload in order 0, fail a later page, and expect 0 to stay. A double tap followed by a failure should end on the starting order, and a failure with no course set should pass quietly.

@@ -78,12 +78,20 @@
     public void setStudyCourse(StudyCourse course, SwipeRefreshLayout swipeLayout) {
         mStudyCourse = course;
         mSwipeLayout = swipeLayout;
+        // Nothing of this course is loaded yet, so its own order is the one to fall back to.
+        mLoadedSortSelected = course != null && course.show_order == 0;
     }
 
     /**
      * Read by onBindViewHolder for every item, so a change takes effect once the adapter rebinds.
      */
     private boolean mShowCard;
+
+    /**
+     * Sort selection of the last completed load, or of the course itself before any load has
+     * completed. A failed reload falls back to it.
+     */
+    private boolean mLoadedSortSelected;
 
     @Override
     protected void onFragmentDataBind() {
@@ -142,14 +150,8 @@
         mSortWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected sort means show_order 0 and unselected means 1, matching how the
-                // initial selection below is derived from show_order.
-                mShortView.setSelected(!mShortView.isSelected());
-                if (mShortView.isSelected()) {
-                    mStudyCourse.show_order = 0;
-                } else {
-                    mStudyCourse.show_order = 1;
-                }
+                // Taken back by restoreLoadedSort if the reload fails.
+                selectSort(!mShortView.isSelected());
                 // The cursor is reset before fetching, so the reload starts from the first page in
                 // the new order, and the list jumps to the top to match.
                 mFragment.getAction().cursor = 0;
@@ -171,6 +173,34 @@
             mPLine.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Selected sort means show_order 0 and unselected means 1, matching how initHeadView derives
+     * the initial selection from show_order.
+     */
+    private void selectSort(boolean selected) {
+        mShortView.setSelected(selected);
+        mStudyCourse.show_order = selected ? 0 : 1;
+    }
+
+    /**
+     * Remembers the current order as the one the list shows.
+     */
+    private void keepLoadedSort() {
+        if (mStudyCourse == null) return;
+        mLoadedSortSelected = mStudyCourse.show_order == 0;
+    }
+
+    /**
+     * Returns to the order the list still shows. Does nothing when the failed load did not change
+     * the order.
+     */
+    private void restoreLoadedSort() {
+        if (mStudyCourse == null) return;
+        if ((mStudyCourse.show_order == 0) != mLoadedSortSelected) {
+            selectSort(mLoadedSortSelected);
+        }
     }
 
     @Override
@@ -246,6 +276,7 @@
             @Override
             public void doOnCompleted() {
                 super.doOnCompleted();
+                keepLoadedSort();
                 if (mSwipeLayout != null) {
                     mSwipeLayout.setRefreshing(false);
                 }
@@ -255,6 +286,7 @@
             @Override
             public void doOnError(Throwable e) {
                 super.doOnError(e);
+                restoreLoadedSort();
                 if (mSwipeLayout != null) {
                     mSwipeLayout.setRefreshing(false);
                 }
